The category product screen fails silently or wrongly in several ways. If it opens without any extras, the collect code stays null and the screen crashes while it sets up a logged-in user's collect icon. A category opened without a company id still lets a logged-in user tap the collect icon, and that sends an add or remove request with an empty company id. A collect code other than the two known values makes the tap do nothing, with no explanation. Each case should tell the user what went wrong instead of crashing, sending a meaningless request, or ignoring the tap.

Right now onCreate calls getBundler, initView and initOnClick one after another. getBundler fills cid, titlename, company_id and mCollectCode only inside its `getIntent().getExtras()!=null` block. Without extras, all four keep their field defaults: cid stays "" and the other three stay null. initView then calls `mCollectCode.equals("40005")` as soon as `UserUntil.getLogin(context)` is true, which throws a NullPointerException. A logged-out user gets slightly further, but a screen with no category and no title has nothing useful to show either way.

The collect tap has two more gaps. The onClick handler checks only the login state and the collect code. When company_id is "" (the case where the search button is shown instead of the search bar), a code of "40005" still runs startLoad(1) and `mCollects.collect(context,"apps/general/collectAdd",titlename,"3","",1)`. That request has nothing to attach the entry to. The existing comment also says that a code outside "40005" and "40006" makes the tap do nothing. That is true, and from the user's side it looks like a broken button.

For missing extras, I have getBundler report whether it found its arguments. It becomes `private boolean getBundler()` and returns true at the end of the extras block. When there are no extras it shows a Toast, calls finish() and returns false. onCreate returns early on false, so initView and initOnClick never run against null fields. I prefer this to quietly defaulting mCollectCode and company_id at the fields. A default would avoid the crash, but it would leave an empty, titleless screen with a live collect icon, which is worse than a clear message. The method is private and both known callers launch the activity through CommonUntil.StartActivity with a bundle, so the new return type affects nothing outside the class, and screens opened with extras behave exactly as before.

In the click handler, the company check comes first, before either request branch, and returns early after a Toast. startLoad is therefore never called for a request that is never sent, so no loading indicator is left waiting for a Collect callback that won't come. An else branch after the two known codes now shows a Toast that includes the unexpected code. I rewrite the comment that described the old do-nothing behaviour so it matches, and I keep the note that startLoad runs only on branches that send a request.

I use literal message texts with the existing `Toast(String)` helper rather than new `R.string` entries. Adding resource entries would reach beyond this class, while the helper already takes a plain string, as the `getString(...)` calls in Collect show. The messages are only shown to the user. Nothing is stored or sent to the server, so no protocol changes.

Some things stay deliberately as they are. The login check still wraps everything, so a logged-out tap behaves as today. Collect is unchanged: type 1 still means added and anything else still means removed, and mCollectCode still flips. initView still leaves the icon untouched for an unknown code. After this change, tapping that icon at least explains itself.

Two examples. With extras company_id "" and collect_code "40005" and a logged-in user, the current code shows the loading state and calls collectAdd with an empty company id. The new code shows "This category has no company to add to your collection." and sends nothing. With company_id "12" and collect_code "40007", the current tap does nothing at all. The new tap shows "Collection state unknown (40007), please reopen this page." and again sends nothing. With company_id "12" and "40006", the behaviour is identical to today: startLoad(1) and then collectDel.

A test should check three things. Launching without extras finishes the activity without an exception, even when getLogin is true. A logged-in tap with an empty company id calls neither startLoad nor collect. An unknown code produces the message that contains it. It should also confirm that the two known codes still reach collectAdd and collectDel with the same arguments as before.

@@ -35,11 +35,14 @@
         super.onCreate(savedInstanceState);
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_category_product);
         initToolBar(mBinding.toolbar,"",mBinding.ivImg);
-        getBundler();
+        // Without its extras the screen has no category to show, so it has already been closed.
+        if(!getBundler()){
+            return;
+        }
         initView();
         initOnClick();
     }
-    private void getBundler() {
+    private boolean getBundler() {
         mCollects=new Collects(this);
         if(getIntent().getExtras()!=null) {
             cid = getIntent().getExtras().getString("cid", "");
@@ -60,7 +63,13 @@
                 mBinding.llsearch.setVisibility(View.GONE);
             }
             mBinding.title.setText(titlename);
+            return true;
         }
+        // No extras means no category, title or collect code. initView would fail on the null
+        // collect code, so tell the user and close instead.
+        Toast("Unable to open this category: no category details were passed.");
+        finish();
+        return false;
     }
     private void initView() {
         // The collect icon is set from the code only when getLogin is true; otherwise it is left
@@ -91,14 +100,23 @@
            @Override
            public void onClick(View view) {
                if(UserUntil.isLogin(context)){
-                   // A code other than the two known values makes the tap do nothing. startLoad
-                   // runs only on the branches that send a request, and Collect stops it.
+                   // A collection entry needs a company. Without one the request would go out
+                   // with an empty id, so explain why nothing happens instead.
+                   if(company_id.equals("")){
+                       Toast("This category has no company to add to your collection.");
+                       return;
+                   }
+                   // startLoad runs only on the branches that send a request, and Collect stops it.
                    if(mCollectCode.equals("40005")){
                        startLoad(1);
                        mCollects.collect(context,"apps/general/collectAdd",titlename,"3",company_id,1);
                    }else if(mCollectCode.equals("40006")){
                        startLoad(1);
                        mCollects.collect(context,"apps/general/collectDel",null,"3",company_id,2);
+                   }else{
+                       // A code other than the two known values cannot tell add from remove, so
+                       // no request is sent and the user is told the state is unknown.
+                       Toast("Collection state unknown ("+mCollectCode+"), please reopen this page.");
                    }
                }
            }
